When the release popup opens, its six action buttons simply appear in place. The file already has a slide-up-and-wobble animation for a button, but nothing ever plays it, so the popup feels abrupt.

The buttons should rise into place one after another each time the popup is shown. Showing it again should restart the sequence cleanly rather than stacking animations. Screens that want a plain popup should be able to turn the entrance off when they create it.

Existing callers that use the two-argument constructor get the animated entrance by default.

Today `show()` only forwards to `super.show()`. The file also has `toShake`, which posts a runnable that starts `getDown2Up()` on a button after a delay. `getDown2Up()` combines two translations. One slides the view up from half the screen height below its place over 1000 ms. The other wobbles it by up to 10 px in three cycles over 300 ms. Nothing in the file calls `toShake`, so the entrance animation is written but never used, and the buttons `chatBtn`, `converBtn`, `taskBtn`, `photoBtn`, `videoBtn` and `soundBtn` are static whenever the popup opens. That is the gap I want to close.

The natural place to trigger the animation is `show()`, because that is the moment the popup becomes visible. `pageInit` creates the `Handler` and looks up the buttons, and it runs through `init` in the constructor, so by the time a caller invokes `show()` everything `toShake` needs exists. I do not want to start the animation from `pageData` or `pageListener`. Those run once at construction, and the popup can be shown more than once.

If every button starts its slide at the same instant, the result looks like one block moving. So I stagger them. Each button gets an index in a fixed order: chat, convert, task, photo, video, sound. It is delayed by index times a constant of 120 ms. With six buttons the delays are 0, 120, 240, 360, 480 and 600 ms. Each slide lasts 1000 ms, so the last button settles 1600 ms after `show()`. Under the present code the same call gives no motion at all. I keep the order in one small helper returning an array of the six buttons, so the start and cancel paths cannot disagree about which buttons take part.

There is a visual problem with only delaying `startAnimation`. During its delay a button sits visibly in its final position. Then it jumps half a screen down when its animation begins and slides back. On a 1920 px tall screen, for instance, the translation starts 960 px below. To avoid that flash, the sequence first sets each button to `View.INVISIBLE`. The delayed runnable makes the button `View.VISIBLE` right before starting the animation. A side benefit is that an invisible view takes no touch events, so a user cannot tap a button that has not arrived yet.

Showing the popup a second time while a sequence is still pending must not queue a second set of runnables on top of the first. Otherwise buttons would restart their slide halfway through. `toShake` therefore has to keep hold of the runnable it posts. I store each one in a list field and post it with `handler.postDelayed`. When it runs, it removes itself from the list. Before a new sequence starts, a cancel step removes every still-pending runnable from the handler and clears the list. It then calls `clearAnimation()` on each button and sets it back to visible, so the new sequence begins from a known state.

I considered `handler.removeCallbacksAndMessages(null)` as a simpler cancel. The same handler carries the delayed `close()` posted by `closeWindow`, and wiping everything would also drop that pending close. Tracking the shake runnables explicitly keeps the two concerns apart and leaves the one-second close behaviour of the action buttons as it is.

For opting out, I add a three-argument constructor taking `Activity`, `View` and a boolean for whether the buttons animate. The existing two-argument constructor delegates to it with `true`. Every caller that builds the popup today still compiles and gets the entrance animation. That default is deliberate and is the visible change for those callers. The flag is a final field assigned before `init` runs, so it is settled before any page setup. When the flag is false, `show()` behaves exactly as now and the buttons are never hidden.

The list of pending runnables is initialised in its field declaration. Field initialisers run before the constructor body, so the list exists before `init` and before any `show()`. The handler callbacks and `show()` both run on the thread that created the handler in `pageInit`. That is the UI thread in practice, so the list needs no synchronisation.

Some edge cases I thought through. If the popup is closed while the sequence is still running, the remaining runnables still fire. They make their buttons visible and start an animation on a view that is no longer on screen. That is harmless, and the next `show()` cancels anything left. If an action button is tapped after it has appeared, the existing `closeWindow` path still defers `close()` by 1000 ms, and nothing in this feature touches it. The background and close button still close at once. The margins from `pageData` are untouched, because the animations are pure translations and do not change layout.

I leave `getDown2Up()` itself alone. Its wobble runs during the first 300 ms of the slide rather than after it. Changing that would be a separate tuning decision, not part of making the animation play. The class header comment currently says only that `toShake` and `getDown2Up` build the animation. Once `show` plays it, that description is incomplete, so I reword it to say `show` plays a staggered entrance unless it was turned off. The doc comment on `toShake` also gains the visibility and tracking behaviour.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Everything else used here is already in the file: `View`, `Handler`, `LinearLayout` and the existing helpers.

A test should pin down a few things. After `show()` with the default constructor, all six buttons are invisible and six runnables are pending. Advancing the looper by 120 ms steps reveals them one at a time in chat-to-sound order. Calling `show()` twice in quick succession leaves exactly six pending runnables, not twelve. With the flag false, every button stays visible and nothing is posted. A pending delayed close from `closeWindow` should also survive a repeated `show()`.

@@ -3,8 +3,9 @@
  * `pageInit` looks up the views and creates the `Handler`; `pageData`, `pageListener` and the
  * delayed helpers all depend on those, so it must run first. `pageData` centres a 260 x 380 dp box
  * on screen by setting margins. Most action buttons start an activity and then close the popup one
- * second later, while the background and close button close it at once. `toShake` and `getDown2Up`
- * build a slide-up-and-wobble animation for a button.
+ * second later, while the background and close button close it at once. `show` plays a staggered
+ * slide-up-and-wobble entrance on the six action buttons, built by `toShake` and `getDown2Up`,
+ * unless the popup was created with button animation turned off.
  */
 package com.taldevia.mile.app.dialog;
 
@@ -36,6 +37,9 @@
 import com.taldevia.mile.app.utils.db.CacheUtils;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseWindow extends ZPopupWindow {
 
 	private Activity mActivity;
@@ -65,10 +69,26 @@
 	private boolean isLogin;
 
 	private static final int LOGOUT_RESULTCODE = 1000;
+
+	/** Delay in ms between the entrance animations of consecutive action buttons. */
+	private static final long SHAKE_INTERVAL = 120;
+
 	private RelativeLayout.LayoutParams layoutParams;
 
+	private final boolean animateButtons;
+
+	private final List<Runnable> pendingShakes = new ArrayList<Runnable>();
+
 	public ReleaseWindow(Activity activity, View layout) {
+		this(activity, layout, true);
+	}
+
+	/**
+	 * With `animateButtons` false the action buttons appear in place when the popup is shown.
+	 */
+	public ReleaseWindow(Activity activity, View layout, boolean animateButtons) {
 		mActivity = activity;
+		this.animateButtons = animateButtons;
 		int width = Utils.getScreenWidth(activity);
 		int height = Utils.getScreenHeight(activity);
 		init(activity, layout, R.layout.layout_release, width, height, 8);
@@ -233,20 +253,58 @@
 
 	public void show() {
 		super.show();
-	}
-	
-	/**
-	 * Starts the `getDown2Up` animation on `btn` after `time` milliseconds.
+		if (animateButtons) {
+			playButtonAnimation();
+		}
+	}
+
+	private LinearLayout[] getActionButtons() {
+		return new LinearLayout[] { chatBtn, converBtn, taskBtn, photoBtn, videoBtn, soundBtn };
+	}
+
+	/**
+	 * Hides every action button and lets them rise in one after another, `SHAKE_INTERVAL` ms apart.
+	 */
+	private void playButtonAnimation() {
+		cancelButtonAnimation();
+		LinearLayout[] buttons = getActionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(View.INVISIBLE);
+			toShake(buttons[i], i * SHAKE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops pending entrance animations and puts every action button back, visible and still.
+	 */
+	private void cancelButtonAnimation() {
+		for (Runnable shake : pendingShakes) {
+			handler.removeCallbacks(shake);
+		}
+		pendingShakes.clear();
+		for (LinearLayout btn : getActionButtons()) {
+			btn.clearAnimation();
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * After `time` milliseconds makes `btn` visible and starts the `getDown2Up` animation on it.
+	 * The runnable stays in `pendingShakes` until it runs so a later `show` can cancel it.
 	 */
 	private void toShake(final LinearLayout btn, long time) {
-		handler.postDelayed(new Runnable() {
+		Runnable shake = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingShakes.remove(this);
+				btn.setVisibility(View.VISIBLE);
 				btn.startAnimation(getDown2Up());
 
 			}
-		}, time);
+		};
+		pendingShakes.add(shake);
+		handler.postDelayed(shake, time);
 	}
 	
 	/**
